When the fragment is given a quests name that isn't a known category, or no arguments at all, it crashes with errors that don't say which value was wrong. Such setups should fail straight away, with a message that names the offending name or arguments.

In onCreate the name from the arguments is turned into an id with getIdentifier and passed straight to getString. getIdentifier returns 0 when no string entry has that name. getString(0) then throws a Resources.NotFoundException about resource id 0x0, which says nothing about the name that was passed. The second failure happens when the name does resolve but its text matches none of the category branches, or when there are no arguments. In that case questsType stays null, and the first sign of trouble is a NullPointerException from questsType.getQuests() while the adapter is being built. Both crashes point away from the real cause: a caller passed a wrong quests name.

I want to check in the two places where the information is still at hand. The first check is the id from getIdentifier, while the raw key is still in scope. The second is questsType, once the branch chain has run and before the adapter uses it. I considered matching on the entry name instead of the localized text, which would also avoid the duplicate-text issue noted in the branches. That means rewriting every branch, though, and valid names would behave differently. Checking at the two points keeps matching exactly as it is and only makes the failure clear.

The first check throws IllegalArgumentException with the unresolved key, because the argument itself is bad. The second throws IllegalStateException quoting the arguments Bundle. The local questsName is only assigned inside the args branch, so it can't be used in that message. The old comment in the bloodmoon branch says an unmatched name just leaves questsType null. That is no longer the whole story, so the note moves to the new check. An index that is out of range still throws ArrayIndexOutOfBoundsException as before.

For newInstance("balmora", 2), nothing changes: the balmora branch loads element 2. For newInstance("Balmora", 0), getIdentifier probably returns 0, since entry names are lowercase and the lookup is case-sensitive. Today that gives Resources.NotFoundException. With the checks it gives "Unknown quests name resource: Balmora". A test should pin down both messages, plus a fragment with null arguments, which now fails with IllegalStateException instead of a NullPointerException.

@@ -83,7 +83,14 @@
         if (args != null) {
             // questsName names one of the string resources compared below, and questsPosition
             // must be a valid index into the array loaded for it.
-            questsName = getString(getResources().getIdentifier(args.getString("questsName"), "string", getContext().getPackageName()));
+            String questsKey = args.getString("questsName");
+            int questsNameId = getResources().getIdentifier(questsKey, "string", getContext().getPackageName());
+            if (questsNameId == 0) {
+                // getIdentifier returns 0 for an unknown entry name, and getString(0) would fail
+                // with a message that does not mention the name that was passed.
+                throw new IllegalArgumentException("Unknown quests name resource: " + questsKey);
+            }
+            questsName = getString(questsNameId);
             questsPosition = args.getInt("questsPosition");
 
             // The name's text is compared in the current language, whichever language the
@@ -170,10 +177,14 @@
             } else if (questsName.equals(getString(R.string.tribunal))) {
                 questsType = RawResourceLoader.load(getContext(), R.raw.tribunal_quests, QuestsType[].class)[questsPosition];
             } else if (questsName.equals(getString(R.string.bloodmoon))) {
-                // If no branch matches, questsType keeps its previous value, which is null on a
-                // fresh fragment.
                 questsType = RawResourceLoader.load(getContext(), R.raw.bloodmoon_quests, QuestsType[].class)[questsPosition];
             }
+        }
+        
+        // If no branch matched, or there were no arguments, questsType is still null on a fresh
+        // fragment. Fail here with the arguments instead of deep inside the adapter setup.
+        if (questsType == null) {
+            throw new IllegalStateException("No quests group for arguments " + args);
         }
         
         // The repository comes from the application singleton, so every quest list shares the same
